The lookup tables only work in one direction. They turn a Mode, Facing or Filters constant into its fixed case number, but nothing turns a case number back into its constant. Code that stores or cycles through filters by number has to search through values() and compare against the table itself. Each of the three enums should offer a way to get the constant for a given case number. A number outside the assigned range, or one whose constant is missing from the library at run time, should give no constant rather than throw. The existing tables must keep behaving exactly as they do now.

The class fills three int arrays when it loads: MODE_CASES, FACING_CASES and FILTER_CASES. Each is sized to the enum's values().length. Each known constant's ordinal slot gets a fixed number: 1 and 2 for the modes and facings, and 1 to 22 for the filters. Every assignment sits in its own try block that swallows NoSuchFieldError, so a constant the library no longer has just leaves its slot at 0. This gives a stable ordinal-to-number mapping, but only that way round.

The gap shows as soon as a case number is the thing a caller holds. A UI that steps through filters by number, or restores a choice saved as a number, has to loop over Filters.values(), index FILTER_CASES with each ordinal and compare against the wanted number. Every such caller repeats that loop. It belongs next to the tables that define the numbering.

I want the inverse built in the same static block, from the tables that already exist. I will not write a second hard-coded list of constants for it. After MODE_CASES = modes, I loop over Mode.values(), read modes[mode.ordinal()], and when it is non-zero store the constant at that index in a Mode array. The same goes for facings and filters. The reverse data then cannot drift from the forward data: whatever number a constant gets in the forward table is the index it lands on in the reverse one. Missing constants need no special handling either. A constant that threw NoSuchFieldError is simply not among values(), so its reverse slot stays null. A constant the library has that this class never assigns reads 0 and is skipped.

The reverse arrays are indexed by case number, so their length is the highest case plus one: 3 for modes and facings, and 23 for filters. Index 0 is never filled, which matches the forward tables using 0 for "unassigned". Every value read from the forward tables is 0, 1, 2 or 1 to 22, so the writes stay in bounds. The reads from the forward tables are also safe, because those tables are sized to values().length and indexed by ordinal.

I keep the reverse arrays private and expose three small static methods: modeForCase, facingForCase and filterForCase. The forward tables are public arrays because callers index them directly. Handing out reverse arrays the same way would make every caller check bounds, and any caller could overwrite a slot. A method can return null for a number of zero or less, for a number past the end, and for an unfilled slot, with one check. That is the behaviour the task asks for: no constant, no exception. I considered returning a default such as Filters.NONE for unknown numbers. That would hide a bad stored value, though, and NONE itself might be missing at run time. Null is the honest answer, and callers can choose their own fallback.

I also considered one generic helper that takes an int[] table and an enum class. Creating a typed array from a generic parameter needs reflection, and that is heavier than three short loops in a class that is already written out longhand. The explicit loops match the style of the rest of the static block.

As examples: today filterForCase does not exist, and turning 18 into SEPIA takes a hand-written search. With the new methods, filterForCase(18) returns Filters.SEPIA and filterForCase(1) returns Filters.NONE. filterForCase(0), filterForCase(23) and filterForCase(-5) return null. facingForCase(2) returns Facing.FRONT and modeForCase(1) returns Mode.VIDEO. If a library version dropped Filters.GRAIN, FILTER_CASES would have no slot holding 11, so filterForCase(11) would return null while 10 and 12 still resolve.

The forward tables keep their names, types, contents and order of construction. The new code only reads them after they are assigned, so nothing existing callers see changes. The comment in the filter block about SEPIA yielding 18 stays true. The class header says the class builds lookup tables from ordinals to case numbers, so I extend it to mention that the reverse direction is available too. New private static finals have to be definitely assigned in the static block, and each one is, once, right after its forward table.

A test should run every case from 1 to 22 through filterForCase, then back through FILTER_CASES at the result's ordinal, and get the same number. It should do the same for 1 and 2 with modes and facings. It should also check that 0, the length, and a negative number all give null.

@@ -1,7 +1,8 @@
 /*
  * Builds lookup tables from the ordinals of three camera-library enums to fixed case numbers
  * starting at 1, filled once when the class loads. Indexing a table with a constant's ordinal
- * gives a stable number to switch on, independent of the enum's declaration order.
+ * gives a stable number to switch on, independent of the enum's declaration order. The reverse
+ * direction, from a case number back to its constant, is available through the ForCase methods.
  */
 package app.ui;
 
@@ -22,6 +23,13 @@
      * Filters ordinal to case, from 1 for NONE to 22 for VIGNETTE in the order assigned below.
      */
     public static final int[] FILTER_CASES;
+    /**
+     * Case number to constant, filled from the tables above; slot 0 and cases whose constant is
+     * missing at run time stay null.
+     */
+    private static final Mode[] MODES_BY_CASE;
+    private static final Facing[] FACINGS_BY_CASE;
+    private static final Filters[] FILTERS_BY_CASE;
 
     static {
         // Sized to the enum's current constant count, so every ordinal is a valid index; slots not
@@ -37,6 +45,14 @@
             modes[Mode.PICTURE.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
         MODE_CASES = modes;
+        Mode[] modesByCase = new Mode[3];
+        for (Mode mode : Mode.values()) {
+            int caseNumber = modes[mode.ordinal()];
+            if (caseNumber != 0) {
+                modesByCase[caseNumber] = mode;
+            }
+        }
+        MODES_BY_CASE = modesByCase;
         int[] facings = new int[Facing.values().length];
         try {
             facings[Facing.BACK.ordinal()] = 1;
@@ -45,6 +61,14 @@
             facings[Facing.FRONT.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
         FACING_CASES = facings;
+        Facing[] facingsByCase = new Facing[3];
+        for (Facing facing : Facing.values()) {
+            int caseNumber = facings[facing.ordinal()];
+            if (caseNumber != 0) {
+                facingsByCase[caseNumber] = facing;
+            }
+        }
+        FACINGS_BY_CASE = facingsByCase;
         int[] filters = new int[Filters.values().length];
         try {
             // For example, looking up Filters.SEPIA.ordinal() in the table yields 18, whatever
@@ -115,5 +139,43 @@
             filters[Filters.VIGNETTE.ordinal()] = 22;
         } catch (NoSuchFieldError e) {}
         FILTER_CASES = filters;
+        Filters[] filtersByCase = new Filters[23];
+        for (Filters filter : Filters.values()) {
+            int caseNumber = filters[filter.ordinal()];
+            if (caseNumber != 0) {
+                filtersByCase[caseNumber] = filter;
+            }
+        }
+        FILTERS_BY_CASE = filtersByCase;
+    }
+
+    /**
+     * Returns the Mode assigned the given case, or null for an unassigned or missing case.
+     */
+    public static Mode modeForCase(int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= MODES_BY_CASE.length) {
+            return null;
+        }
+        return MODES_BY_CASE[caseNumber];
+    }
+
+    /**
+     * Returns the Facing assigned the given case, or null for an unassigned or missing case.
+     */
+    public static Facing facingForCase(int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= FACINGS_BY_CASE.length) {
+            return null;
+        }
+        return FACINGS_BY_CASE[caseNumber];
+    }
+
+    /**
+     * Returns the Filters constant assigned the given case, or null for an unassigned or missing case.
+     */
+    public static Filters filterForCase(int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= FILTERS_BY_CASE.length) {
+            return null;
+        }
+        return FILTERS_BY_CASE[caseNumber];
     }
 }
